Several lookups in BaseEnums swap in a default without any trace when a stored id or text code is unknown. An unknown offer type becomes ForSale, fuel becomes Gasoline, transmission becomes Manual, length unit becomes Kilometers and fee interval becomes Monthly. When saved data or a server value is stale or misspelled, the app shows a plausible but wrong value and gives no hint why. These fallbacks should stay as they are, but each one should leave a warning in the log naming the lookup, the value that failed and the default used. Nothing callers receive should change.

Several lookups in BaseEnums swap in a default without any trace when a stored id or text code is unknown. An unknown offer type becomes ForSale, fuel becomes Gasoline, transmission becomes Manual, length unit becomes Kilometers and fee interval becomes Monthly. When saved data or a server value is stale or misspelled, the app shows a plausible but wrong value and gives no hint why. These fallbacks should stay as they are, but each one should leave a warning in the log naming the lookup, the value that failed and the default used. Nothing callers receive should change.

Each of these lookups loops over values() and returns the first constant whose id or code matches. If nothing matches, it returns a fixed constant. getOfferType(int) returns ForSale. Both getFuel overloads return Gasoline. Both getTransmission overloads return Manual. getLenght returns Kilometers. Both getIntervall overloads return Monthly. getOfferType(String) returns null. The javadoc documents these fallbacks, so they are deliberate. The trouble is that they are silent. Because the default is a real, valid constant, the caller cannot tell "the stored value was Gasoline" apart from "the stored value was something we did not recognise".

This matters for this class in particular. Its whole job is to turn persisted numbers and server codes back into constants. A code the server adds later, a typo, or an id from an older saved post all end up looking like ordinary data. For example, a vehicle with a fuel code this build does not know is shown and reposted as Gasoline. Mileage in an unrecognised unit is treated as kilometres. Nothing in the running app records that the substitution happened.

I don't want to change the results. Callers depend on getting a usable constant back. Throwing the way getDepartmentWithId does, or returning null, would break code that calls things like getString on the result's nameResorce. So the only sensible fix is diagnostic. Each fallback return should first write a warning and then return exactly the same constant it returns today.

I put the logging in one private generic helper inside BaseEnums and call it from the nested enums instead of writing a Log.w line at every site. That keeps one tag and one message format, and each site stays a single return statement. The helper takes a short label such as "Fuel code", the key that failed and the fallback constant. It logs through android.util.Log, which is the platform logger and fits a class that already depends on R. It returns the fallback unchanged. Text keys are wrapped in quotes, so an empty string or a code with stray spaces is visible in the message. A null key prints as plain null, which keeps it distinct from the text "null".

For getOfferType(String) the fallback is null. Inside a method that returns OfferType, the generic helper infers OfferType from the target, so passing null works and the result stays null. All, GiveAway, Cv and Job all have string codes, and a call like getOfferType("") still matches GiveAway before any fallback, so it logs nothing. Only a code that matches no constant produces a warning, and that includes a null code, since "-".equalsIgnoreCase(null) and the other comparisons are false.

I leave some lookups alone on purpose. Condition and Advertiser fall back to All. That is a neutral "no filter" answer and not a substituted fact. Language.getLanguage and Area.getArea already return null, which callers must handle openly. getDepartmentWithId already throws. Logging those would add noise without covering a silent misreading.

Here are two examples. Today getFuel("LPG") returns Gasoline and nothing else happens. Afterwards it still returns Gasoline, and it also logs the warning Fuel code: no match for "LPG", falling back to Gasoline under the BaseEnums tag. Today getOfferType(9) returns ForSale. Afterwards it returns ForSale and logs OfferType id: no match for 9, falling back to ForSale. getOfferType(-1) still matches All and logs nothing.

One edge case is that the String overloads also log for a null argument. A caller that passes null for a value that was never set, for example getIntervall(null) before a fee interval is chosen, will now produce a warning that ends in falling back to Monthly. I think that is right, because the null is still being turned into a concrete interval. It could be noisy if some caller does this on every bind, so that is worth checking in the places that read saved offers. The javadoc on each changed lookup currently describes only the fallback. I will extend each one to say that the fallback is logged, so the comments stay accurate.

A test should confirm that every listed lookup still returns the same constant for known and unknown inputs: getFuel(99) and getFuel("lpg") give Gasoline, getTransmission("") gives Manual, getLenght(-5) gives Kilometers, getIntervall("hourly") gives Monthly, and getOfferType("nope") gives null. It should also confirm that exactly one warning is logged for each miss and none for a match. On the plain JVM, android.util.Log is probably a stub that throws unless unit tests return default values, so such a test probably needs that option or a framework that shadows Log.

No public names change and no ids, codes or conversion factors are touched. Stored data and anything sent to a server stay the same. Apart from the log output, every existing call behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.brivovio.qandroidapp.objects;
 
+import android.util.Log;
+
 import com.brivovio.qandroidapp.R;
 import com.brivovio.qandroidapp.adapter.QOfferWithState;
 import com.brivovio.qandroidapp.managers.ImageManager;
@@ -17,6 +19,19 @@
 import java.util.Locale;
 
 public class BaseEnums {
+    private static final String TAG = "BaseEnums";
+
+    /**
+     * Logs that a lookup found no constant for key and hands back the value it falls back to, so
+     * ids or codes the app does not know show up in the log instead of silently becoming a
+     * default. Text keys are quoted so that an empty or padded code stands out.
+     */
+    private static <E extends Enum<E>> E logFallback(String lookup, Object key, E fallback) {
+        Object shownKey = key instanceof String ? "\"" + key + "\"" : key;
+        Log.w(TAG, lookup + ": no match for " + shownKey + ", falling back to " + fallback);
+        return fallback;
+    }
+
     /**
      * UI languages; id is the stored number, languageName is the language's own name, and
      * languageCode is compared against locale language codes.
@@ -186,27 +201,27 @@
 
         /**
          * Falls back to ForSale, not All, for an unknown id: getOfferType(9) gives ForSale while
-         * getOfferType(-1) gives All.
+         * getOfferType(-1) gives All. Falling back logs a warning.
          */
         public static OfferType getOfferType(int i) {
             for (OfferType it : values()) {
                 if (it.id == i)
                     return it;
             }
-            return ForSale;
-        }
-
-        /**
-         * Case-insensitive match on stringCode, and null when nothing matches. GiveAway, Cv and
-         * Job share one code, so that code always resolves to GiveAway, the first of them
-         * declared.
+            return logFallback("OfferType id", i, ForSale);
+        }
+
+        /**
+         * Case-insensitive match on stringCode, and null, with a logged warning, when nothing
+         * matches. GiveAway, Cv and Job share one code, so that code always resolves to GiveAway,
+         * the first of them declared.
          */
         public static OfferType getOfferType(final String filters_offerType) {
             for (OfferType it : values()) {
                 if (it.stringCode.equalsIgnoreCase(filters_offerType))
                     return it;
             }
-            return null;
+            return logFallback("OfferType code", filters_offerType, null);
         }
 
         /**
@@ -368,26 +383,26 @@
         }
 
         /**
-         * Unknown ids fall back to Gasoline.
+         * Unknown ids fall back to Gasoline and log a warning.
          */
         public static Fuel getFuel(int i) {
             for (Fuel it : values()) {
                 if (it.id == i)
                     return it;
             }
-            return Gasoline;
+            return logFallback("Fuel id", i, Gasoline);
         }
 
         /**
          * Matches postValue ignoring case, so "diesel" gives Diesel; anything unmatched, null
-         * included, gives Gasoline.
+         * included, gives Gasoline and logs a warning.
          */
         public static Fuel getFuel(String i) {
             for (Fuel it : values()) {
                 if (it.postValue.equalsIgnoreCase(i))
                     return it;
             }
-            return Gasoline;
+            return logFallback("Fuel code", i, Gasoline);
         }
 
         @Override
@@ -415,25 +430,25 @@
         }
 
         /**
-         * Falls back to Manual for an unknown id.
+         * Falls back to Manual for an unknown id and logs a warning.
          */
         public static Transmission getTransmission(int i) {
             for (Transmission it : values()) {
                 if (it.id == i)
                     return it;
             }
-            return Manual;
-        }
-
-        /**
-         * Case-insensitive code match; unmatched text or null gives Manual.
+            return logFallback("Transmission id", i, Manual);
+        }
+
+        /**
+         * Case-insensitive code match; unmatched text or null gives Manual and logs a warning.
          */
         public static Transmission getTransmission(String i) {
             for (Transmission it : values()) {
                 if (it.postValue.equalsIgnoreCase(i))
                     return it;
             }
-            return Manual;
+            return logFallback("Transmission code", i, Manual);
         }
     }
 
@@ -474,14 +489,14 @@
         }
 
         /**
-         * Unknown ids fall back to Kilometers.
+         * Unknown ids fall back to Kilometers and log a warning.
          */
         public static Lenght getLenght(int i) {
             for (Lenght it : values()) {
                 if (it.id == i)
                     return it;
             }
-            return Kilometers;
+            return logFallback("Lenght id", i, Kilometers);
         }
 
         /**
@@ -514,14 +529,14 @@
 
         /**
          * Both lookups fall back to Monthly, for an unknown id and for an unmatched or null code
-         * alike.
+         * alike, and both log a warning when they do.
          */
         public static Interval getIntervall(int i) {
             for (Interval it : values()) {
                 if (it.id == i)
                     return it;
             }
-            return Monthly;
+            return logFallback("Interval id", i, Monthly);
         }
 
         /**
@@ -532,7 +547,7 @@
                 if (it.stringValue.equalsIgnoreCase(i))
                     return it;
             }
-            return Monthly;
+            return logFallback("Interval code", i, Monthly);
         }
     }
 
